The home page can only obtain external system URL prefixes one at a time: each POST to /getprefixurl/{systemId} answers for a single system, so a page linking to all seven systems needs seven requests. Please offer POST /api/cmishomepage/getprefixurls, which takes a JSON list of system identifiers and returns a map from identifier to prefix in the requested order. With no body it returns every known system; an empty list returns an empty map; unknown identifiers are left out. The existing single lookup, its log text and the configuration keys must stay as they are.

The present lookup takes one systemId from the path and walks an if/else chain of seven comparisons: ypxt, irs, fxyjxt, znsp, jxxt, bdcdj and xwdxt. Each branch logs a line with the system's Chinese name and copies the matching string field into prefixUrl. A home page that shows links to all of these systems has to make seven round trips for values that are fixed in configuration. Nothing in the handler needs that separation; it simply has no way to answer for more than one identifier.

The cause sits in how the knowledge is stored. A system is described in three unconnected spots: a @Value field, a string literal in a comparison, and a log message. No collection says which systems exist, so "give me all of them" cannot be expressed without writing the seven names out again. If I add a multi-system endpoint on top of the chain, I either repeat the chain or keep a second list of identifiers beside it, and the two can drift apart when an eighth system arrives.

So I turn the seven fields into one ordered table keyed by systemId, holding for each system its log name and its prefix. The single lookup becomes a table access, and the new endpoint reads the same table. Adding a system later means one more injected value and one more entry, both in the same method, and it then appears in the single lookup, the list lookup and the full listing alike.

For filling the table I keep @Value with exactly the same seven property keys, but place it on the parameters of an @Autowired method. Spring resolves those placeholders while it creates the bean, just as it does for annotated fields, so an unresolvable key still stops startup rather than surfacing at the first request. Reading the keys from the Spring environment on each request is the other obvious route, but it moves that failure to request time. Binding a whole properties object would be tidier still, yet it needs a new type elsewhere and probably a different key layout, which I do not want to impose on existing configuration.

The table is a LinkedHashMap because order is part of the result. When the caller sends no body, the systems come back in the order they are registered, and I register them in the order of the present fields, starting with ypxt and ending with xwdxt. When the caller sends a list, the result map is also a LinkedHashMap, so the entries follow the list. The table is written only during injection and read afterwards, so concurrent requests need no locking, just as the plain string fields need none today.

The single endpoint must not change for its callers. Suppose application.irs.url holds the value A. Today a systemId of "irs" fails the ypxt comparison, matches the second branch, logs 非零内评系统URL为:[A] and returns A as the data. With the table, "irs" finds the entry named 非零内评系统 with prefix A, the pattern {}URL为:[{}] renders the same text, and A is returned. The log template string itself differs, but the rendered line is identical for all seven names, including 不动产登记, whose message has no 系统 in it.

The unmatched case has to survive as well. Today "IRS" equals none of the literals, because Objects.equals on strings is case-sensitive, so prefixUrl keeps its initial null and nothing is logged. A map lookup on "IRS" misses for the same reason, the helper returns null before it reaches the log call, and the response still carries null data. I keep the comment about case sensitivity, but it moves to the lookup itself and now speaks of registration instead of branches.

For the new endpoint I have to decide what an unknown identifier means in a batch. Mirroring the single endpoint would put a null value under that key. I prefer to leave the key out: whether null map values appear in JSON depends on serializer settings that I would have to check, whereas an absent key reads the same under any of them. It also deals with a null element in the list, since a null key in the result map is something a JSON serializer may well reject. A HashMap-style get with a null key is legal and returns null here, so such an element is simply skipped.

Take the body ["irs", "IRS", "ypxt"], with A for irs and B for ypxt. Today no request can carry this; the page sends three, and gets A, null and B. With the new endpoint one request returns a map with irs first, mapped to A, then ypxt mapped to B, and no entry for "IRS". If the same identifier appears twice, the second put overwrites the first with the same value, so the map holds it once, although the lookup logs it twice. I see no reason to add deduplication for that.

Absence and emptiness need separate meanings. I mark the body as not required, so a missing one arrives as null and I read it as a request for every registered system. A literal JSON null most likely ends up the same way. An empty list, by contrast, is a list with nothing in it and yields an empty map. Treating an empty list as "everything" is tempting, but a page that filters its links down to none would then suddenly receive all seven prefixes, which is a surprising answer to an explicit question.

The path getprefixurls follows the lowercase style of the existing prefix mapping, and I use POST because the neighbouring mapping uses it too. The two mappings do not collide, because the old one requires a further path segment after getprefixurl. The handler is protected like the one beside it, and the result is wrapped in ResultDto through the same one-argument constructor that the single lookup uses.

Both handlers go through one private lookup, which also does the logging. That keeps the log line for each delivered prefix regardless of which endpoint asked for it, and it means the matching rule exists once. The small holder class for name and prefix stays private and nested, since nothing outside this resource needs it; two parallel maps would work too, but they would bring back the split between a system's name and its address that I am trying to remove.

A few surrounding things follow. The Objects import has no remaining use once the comparisons go, while Collection and LinkedHashMap come in. The descriptive comment at the top says the prefixes are injected as string fields, which stops being true, so it has to describe the table and mention that prefixes can be fetched singly or together. The comment saying the prefix starts as null goes away together with that assignment. If some test probably sets the string fields by reflection, it will have to call the registration method instead, and that is worth checking.

A test should pin the single lookup first: each of the seven identifiers returns its own configured value, using seven distinct values so that a swapped parameter is caught, and "IRS" returns null data. Distinct values matter because the registration method takes seven strings in a row and the compiler cannot notice two of them crossed. For the list endpoint, it should check that ["ypxt", "irs"] and its reverse come back in their own orders, that an unknown or null element leaves no key, that an empty list gives an empty map, and that a request without a body gives seven entries from ypxt to xwdxt.

@@ -2,8 +2,9 @@
  * Backs the home page with endpoints for to-do tasks, business reminders, business statistics and
  * a single loan summary, all delegated to CmisHomePageService. Users' frequently used functions
  * are added, removed and listed through ICmisCfgClientService. External system URL prefixes are
- * looked up from configuration. Those prefixes are injected once as string fields through @Value
- * and only read afterwards. The to-do, reminder and statistics handlers each log the request and
+ * looked up from configuration, one system at a time or several together. Those prefixes are
+ * injected once through @Value into a table keyed by system identifier, which is only read
+ * afterwards. The to-do, reminder and statistics handlers each log the request and
  * the response as JSON around the service call.
  */
 package cn.com.torlario.yusp.web.rest;
@@ -19,9 +20,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,24 +47,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(CmisHomePageResource.class);
 
+    /**
+     * 外部系统：日志用名称与URL前缀
+     */
+    private static final class ExternalSystem {
+        private final String name;
+        private final String prefixUrl;
+
+        private ExternalSystem(String name, String prefixUrl) {
+            this.name = name;
+            this.prefixUrl = prefixUrl;
+        }
+    }
+
     @Autowired
     private CmisHomePageService cmisHomePageService;
     @Autowired
     private ICmisCfgClientService iCmisCfgClientService;
-    @Value("${application.ypxt.url}")
-    private String ypxt;
-    @Value("${application.irs.url}")
-    private String irs;
-    @Value("${application.fxyjxt.url}")
-    private String fxyjxt;
-    @Value("${application.znsp.url}")
-    private String znsp;
-    @Value("${application.jxxt.url}")
-    private String jxxt;
-    @Value("${application.bdcdj.url}")
-    private String bdcdj;
-    @Value("${application.xwdxt.url}")
-    private String xwdxt;
+    // Keyed by systemId. Filled once during injection and only read afterwards.
+    private final Map<String, ExternalSystem> externalSystems = new LinkedHashMap<>();
+
+    @Autowired
+    protected void registerExternalSystems(@Value("${application.ypxt.url}") String ypxt,
+                                           @Value("${application.irs.url}") String irs,
+                                           @Value("${application.fxyjxt.url}") String fxyjxt,
+                                           @Value("${application.znsp.url}") String znsp,
+                                           @Value("${application.jxxt.url}") String jxxt,
+                                           @Value("${application.bdcdj.url}") String bdcdj,
+                                           @Value("${application.xwdxt.url}") String xwdxt) {
+        // The order here is the order in which the systems are returned when all are requested.
+        externalSystems.put("ypxt", new ExternalSystem("押品管理系统", ypxt));
+        externalSystems.put("irs", new ExternalSystem("非零内评系统", irs));
+        externalSystems.put("fxyjxt", new ExternalSystem("风险预警系统", fxyjxt));
+        externalSystems.put("znsp", new ExternalSystem("智能审批系统", znsp));
+        externalSystems.put("jxxt", new ExternalSystem("绩效系统", jxxt));
+        externalSystems.put("bdcdj", new ExternalSystem("不动产登记", bdcdj));
+        externalSystems.put("xwdxt", new ExternalSystem("新微贷系统", xwdxt));
+    }
 
     /**
      * @函数名称:todo
@@ -156,38 +177,47 @@
     }
 
     /**
+     * @函数名称:getPrefixUrls
+     * @函数描述:批量获取外部系统URL前缀，不传请求体时返回全部系统
+     */
+    @PostMapping("/getprefixurls")
+    protected ResultDto<Map<String, String>> getPrefixUrls(@RequestBody(required = false) List<String> systemIds) {
+        // Without a body every registered system is returned. An empty list asks for nothing and
+        // gets an empty map.
+        Collection<String> requestedIds = systemIds == null ? externalSystems.keySet() : systemIds;
+        Map<String, String> prefixUrls = new LinkedHashMap<>();
+        for (String systemId : requestedIds) {
+            String prefixUrl = findPrefixUrl(systemId);
+            // An unmatched systemId is left out of the map rather than mapped to null.
+            if (prefixUrl != null) {
+                prefixUrls.put(systemId, prefixUrl);
+            }
+        }
+        return new ResultDto<Map<String, String>>(prefixUrls);
+    }
+
+    /**
      * @函数名称:getPrefixUrl
      * @函数描述:根据系统标识获取外部系统URL前缀
      */
     @PostMapping("/getprefixurl/{systemId}")
     protected ResultDto<String> getPrefixUrl(@PathVariable("systemId") String systemId) {
-        // The prefix starts as null. An unmatched systemId leaves it that way, so the response
-        // carries null data.
-        String prefixUrl = null;
+        // An unmatched systemId gives null, so the response carries null data.
+        String prefixUrl = findPrefixUrl(systemId);
+        return new ResultDto<String>(prefixUrl);
+    }
+
+    /**
+     * 按系统标识查找URL前缀，未登记的标识返回null
+     */
+    private String findPrefixUrl(String systemId) {
         // Matching is exact and case-sensitive. For example "irs" returns the irs property value,
-        // while "IRS" matches no branch and yields null.
-        if (Objects.equals(systemId, "ypxt")) {
-            log.info("押品管理系统URL为:[{}]", ypxt);
-            prefixUrl = ypxt;
-        } else if (Objects.equals(systemId, "irs")) {
-            log.info("非零内评系统URL为:[{}]", irs);
-            prefixUrl = irs;
-        } else if (Objects.equals(systemId, "fxyjxt")) {
-            log.info("风险预警系统URL为:[{}]", fxyjxt);
-            prefixUrl = fxyjxt;
-        } else if (Objects.equals(systemId, "znsp")) {
-            log.info("智能审批系统URL为:[{}]", znsp);
-            prefixUrl = znsp;
-        } else if (Objects.equals(systemId, "jxxt")) {
-            log.info("绩效系统URL为:[{}]", jxxt);
-            prefixUrl = jxxt;
-        } else if (Objects.equals(systemId, "bdcdj")) {
-            log.info("不动产登记URL为:[{}]", bdcdj);
-            prefixUrl = bdcdj;
-        } else if (Objects.equals(systemId, "xwdxt")) {
-            log.info("新微贷系统URL为:[{}]", xwdxt);
-            prefixUrl = xwdxt;
-        }
-        return new ResultDto<String>(prefixUrl);
+        // while "IRS" is not registered and yields null.
+        ExternalSystem externalSystem = externalSystems.get(systemId);
+        if (externalSystem == null) {
+            return null;
+        }
+        log.info("{}URL为:[{}]", externalSystem.name, externalSystem.prefixUrl);
+        return externalSystem.prefixUrl;
     }
 }
